Tapping the complaint row in the chapter error/complaint popup while logged out does nothing at all. The popup stays open, no page opens and there is no feedback, so a logged-out reader cannot tell why the report never starts. The screen that opens this popup should be able to learn about such a tap and respond, for example by starting its own login flow, and the popup should then close. Screens that do not opt in should see exactly what they see today, and the report page for logged-in users must not change.

Today the complaint row's click handler has two nested conditions. The first requires a non-null `chapter`, and the second requires `LoginUtil.INSTANCE.isLogin(activity)`. Only when both hold does it build the report URL, open it through `H5Activity.Companion.getIntent` and `safeStartActivity`, and then call `dismiss()`. When the user is logged out there is no else branch, and the comment says so plainly: the handler does nothing further and the dialog stays open. The class header repeats this ("Otherwise the tap does nothing"). That is the gap. A tap that clearly signals intent gets silently swallowed.

This popup has no way to fix that on its own. It knows the `Activity` and the `ChapterBean`, but it refers to no login screen or login flow, only to the `isLogin` check. Reaching for some login activity from here would mean guessing at code elsewhere and tying a reusable popup to a specific flow. The host that builds the popup, probably the vote fragment that constructs it, is the right place to decide what a logged-out reader should see. So the popup needs a way to tell its host about the tap.

I plan to add a small nested listener interface with a single method that receives the activity and the chapter. A chaining setter stores it in a private field and returns the popup, so a host can write the construction, the setter and `show()` in one expression. I am not adding a constructor parameter. The fragment already calls the four-argument constructor, and a second constructor would just duplicate the first. A setter keeps that call compiling and behaving the same.

Inside the handler, the new branch hangs off the login check as an else-if on the listener being non-null. It stays nested inside the `chapter != null` block, so a tap with no chapter still does nothing, exactly as now. In the new branch I dismiss the popup first and then notify the listener. The reason for that order is practical: a host that opens a login screen should not have that screen launched underneath a popup that is still animating. I copy the listener into a local before dismissing, so the callback runs on a stable reference even if the host reacts to the dismissal by clearing or replacing it.

I also considered letting the callback return a boolean to decide whether the popup closes. That adds a choice nobody needs yet. It also differs from the logged-in path, which always dismisses after acting. Closing on both successful paths makes the popup consistent: a tap on the complaint row either leads somewhere and closes, or, when nothing can happen, leaves the popup untouched.

For a host that never sets a listener, nothing changes. If the listener is null, the else-if is false and control falls out of the block just as it does today. The popup stays open and nothing is called. That keeps the fragment's existing usage intact until someone chooses to opt in.

Two examples make this concrete. Take a logged-out reader with a chapter for novel 12, chapter 34, and `correctionType` 0. Today the tap does nothing. With no listener set, it still does nothing. With a listener set, the popup is dismissed and the listener receives the activity and that chapter. Now take the same input with a logged-in reader. The URL is built exactly as before and ends in "type=1&novelId=12&novelChapterId=34&paragraphId=<id>&correctionId=0&" when the paragraph index is valid. The page opens and the popup is dismissed afterwards. The listener is never consulted on that path.

Several comments have to be corrected because they would otherwise become false. The class header needs to describe the logged-out case with and without a listener, and the no-chapter case. The comment above the login check needs the same correction. I am also adding short javadoc on the field, the interface and the setter, stating that the default is null and what null means. The URL-building comments and the `correctionType` javadoc remain accurate and stay as they are.

As for edge cases, the listener can be cleared again by passing null to the setter, which restores today's behaviour. The cancel row's handling is untouched. `show()` still returns null for a destroyed or finishing activity, and in that case no tap can happen anyway. The callback runs on the click, which is the main thread, so the host can start an activity directly from it. I am not persisting anything, and the report URL format, which a server depends on, stays byte for byte the same.

A test should pin down four things. First, a logged-out tap with a chapter and a listener calls the listener once, with the popup's activity and chapter, and dismisses the popup. Second, the same tap without a listener neither dismisses nor calls anything. Third, a tap with a null chapter never calls the listener, even when logged out. Fourth, a logged-in tap never calls the listener and still produces the same report URL as before for a known chapter, paragraph index and correction type.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a cancel row and a complaint row for a chapter. Tapping the complaint row
  * when a chapter is set and the user is logged in builds a report-page URL from the chapter, an
- * optional paragraph and the correction type, and opens it in H5Activity. Otherwise the tap does
- * nothing.
+ * optional paragraph and the correction type, and opens it in H5Activity. When a chapter is set but
+ * the user is not logged in, an optional login-required listener is told and the popup is
+ * dismissed; without a listener, or without a chapter, the tap does nothing.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -32,6 +33,11 @@
      * sent as correctionId.
      */
     public int correctionType;
+    /**
+     * Told when the complaint row is tapped for a chapter while the user is not logged in. Null by
+     * default, in which case such a tap does nothing and the popup stays open.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
 
     public ErrorRewardedComplaintDialog(Activity context, int paragraphIndex, ChapterBean chapterBean, int correctionType) {
@@ -40,6 +46,23 @@
         this.paragraphIndex = paragraphIndex;
         this.chapter = chapterBean;
         this.correctionType = correctionType;
+    }
+
+    /**
+     * Lets the host react when a complaint cannot be filed because the user is not logged in, for
+     * example by starting its own login flow.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Activity activity, ChapterBean chapter);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on the complaint row while logged
+     * out. Returns this popup so the call can be chained before show().
+     */
+    public ErrorRewardedComplaintDialog setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+        return this;
     }
 
     @Override
@@ -82,8 +105,8 @@
             dismiss();
         } else if (id == R.id.ll_complaint) {
             if (chapter != null) {
-                // When the user is not logged in, this handler does nothing further and the dialog
-                // stays open.
+                // When the user is not logged in, the login-required listener is told, if one is
+                // set, and the popup is dismissed; without a listener the dialog stays open.
                 if (LoginUtil.INSTANCE.isLogin(activity)) {
                     StringBuilder stringBuffer = new StringBuilder();
                     stringBuffer.append(H5UrlProvider.getUrl("app_h5_article_report_page"));
@@ -105,6 +128,11 @@
                     safeStartActivity(activity, intent);
                     // The popup is dismissed only after the page has been launched.
                     dismiss();
+                } else if (onLoginRequiredListener != null) {
+                    // Dismiss first so the host's login screen is not covered by this popup.
+                    OnLoginRequiredListener listener = onLoginRequiredListener;
+                    dismiss();
+                    listener.onLoginRequired(activity, chapter);
                 }
 
             }
